The seventeen clock checks can only be invoked by their method names, so a caller that wants to pick a check by number, or run the whole set, has to repeat the full list of seventeen names itself. Provide a way to run a check chosen by its number, with a clear error for numbers outside one to seventeen, and a way to run all seventeen in order.

Each check method takes one sample with System.currentTimeMillis and compares it against a second read, and sometimes a third. It prints one of three fixed lines. The methods follow one naming pattern, checkClockOrderOne through checkClockOrderSeventeen. None of them takes an argument or returns anything. They have no links to each other, so the only way to reach a given check is to call it by name. Code that wants to choose a check at run time has to carry its own switch or table over those seventeen names. The same is true for code that wants to exercise all of them, and every such caller repeats that list.

I am adding two public methods. checkClockOrder(int number) maps 1 to checkClockOrderOne and so on up to 17 for checkClockOrderSeventeen. checkAllClockOrders() loops from 1 to 17 and hands each number to the dispatcher. I considered a static array of method references or a Runnable table. The class header says the class has no fields, though, and a plain switch keeps that true and matches the file's direct style. One single-line case per number keeps the addition compact. Putting the two methods after checkClockOrderSeventeen keeps the numbered checks together at the top.

For edge cases, any number outside 1 to 17 reaches the default branch and throws IllegalArgumentException with the text "No clock check numbered " followed by the number. For example, checkClockOrder(0) fails with "No clock check numbered 0", and so does checkClockOrder(18) with its number. The existing methods stay untouched, with the same branches and the same printed strings. Anything that calls them by name today behaves exactly as before. Each dispatched call still takes its own fresh sample. A run of checkAllClockOrders therefore prints seventeen independent lines, and the branch chosen by one check does not depend on the clock readings of the others.

Two comments become false and need mending. The class header says the methods make no calls to each other, which no longer holds once the dispatcher calls the checks. I reword it so that only the two dispatching methods are the exception. The javadoc on checkClockOrderSeventeen calls it the last method in the class. With the new methods after it, that is no longer true, so it becomes the last numbered check.

For example, today there is no way to say "run check 3". With the new lines, checkClockOrder(3) prints exactly one of "vcodni8", "rpzolh7" or "asviho14", the same outcomes checkClockOrderThree gives. checkAllClockOrders() prints seventeen lines. Its first line is one of "wuacwi8", "gkclih7" or "frexgo14", and its last is one of "splqoi8", "hclwzh7" or "vrlqpo14". A test should capture standard output and do three things. First, it should check that checkClockOrder(n) prints one of the three strings belonging to method n for a few values of n. Second, it should check that 0, 18 and a negative number throw IllegalArgumentException with the stated message. Third, it should check that checkAllClockOrders prints exactly seventeen lines, each drawn from the matching method's set.

@@ -2,9 +2,10 @@
  * Every method takes one wall-clock sample with System.currentTimeMillis and compares later
  * readings against it. It prints one fixed line for a reading below the sample, another for a
  * reading equal to it, and a third otherwise. The structure matches ClockMonitor and MireFen
- * method for method; only the literals and the local names change. The class has no fields and its
- * methods make no calls to each other, so each result depends only on the clock at the moment of
- * that call.
+ * method for method; only the literals and the local names change. The class has no fields, and
+ * apart from checkClockOrder and checkAllClockOrders, which only dispatch to the numbered checks,
+ * its methods make no calls to each other, so each result depends only on the clock at the moment
+ * of that call.
  */
 package com.talnolix;
 
@@ -254,7 +255,7 @@
     }
     
     /**
-     * The last method in the class repeats the same three-way decision, and none of its state
+     * The last numbered check repeats the same three-way decision, and none of its state
      * outlives the call.
      */
     public void checkClockOrderSeventeen() {
@@ -271,4 +272,42 @@
             }
         }
     }
+    
+    /**
+     * Runs the check with the given number, from 1 for checkClockOrderOne to 17 for
+     * checkClockOrderSeventeen, so a caller can pick a check without naming its method.
+     */
+    public void checkClockOrder(int number) {
+        switch (number) {
+            case 1: checkClockOrderOne(); break;
+            case 2: checkClockOrderTwo(); break;
+            case 3: checkClockOrderThree(); break;
+            case 4: checkClockOrderFour(); break;
+            case 5: checkClockOrderFive(); break;
+            case 6: checkClockOrderSix(); break;
+            case 7: checkClockOrderSeven(); break;
+            case 8: checkClockOrderEight(); break;
+            case 9: checkClockOrderNine(); break;
+            case 10: checkClockOrderTen(); break;
+            case 11: checkClockOrderEleven(); break;
+            case 12: checkClockOrderTwelve(); break;
+            case 13: checkClockOrderThirteen(); break;
+            case 14: checkClockOrderFourteen(); break;
+            case 15: checkClockOrderFifteen(); break;
+            case 16: checkClockOrderSixteen(); break;
+            case 17: checkClockOrderSeventeen(); break;
+            default:
+                throw new IllegalArgumentException("No clock check numbered " + number);
+        }
+    }
+    
+    /**
+     * Runs every numbered check once, in order from one to seventeen. Each still takes its own
+     * sample, so the seventeen printed lines are independent of each other.
+     */
+    public void checkAllClockOrders() {
+        for (int number = 1; number <= 17; number++) {
+            checkClockOrder(number);
+        }
+    }
 }
